The fact table lookup breaks whenever the asset does not hold exactly the expected number of well-formed lines. The loader copies raw lines into a fixed array of 1788 slots, so a shorter file leaves null slots, and any date with no matching row then crashes. A longer file fails while the singleton is being built. One blank or malformed line makes every lookup that reaches it throw. The table should be read and checked once when it loads. Unusable lines should be left out, and a date with no matching row should simply return {0, 0}.

Today the constructor allocates `lines = new String[1788]` and `loadLines` copies each raw line from the encrypted asset into the next slot. `getYearRange` then walks the whole array with `for (String line : lines)`. It splits each entry on `;` and calls `Integer.valueOf` on fields 0, 1, 3 and 4. The storage size is fixed, so the code quietly assumes the asset has exactly 1788 lines.

That assumption causes three failures. If the asset has fewer lines, the unused slots stay null. The first null the loop reaches throws a NullPointerException at `line.split(";")`. That happens for every date whose year and month are not matched earlier in the file, so the "both values stay 0" promise in the comment cannot be kept. If the asset has more lines, `lines[i] = line` throws ArrayIndexOutOfBoundsException inside the constructor. That exception leaves `getInstance` without an instance. The third failure comes from the IOException path: the comment says "only the lines read so far are kept", but everything after them is null, so the same NullPointerException waits at the first gap.

A take an example. Suppose the asset has 1500 lines and the query is for a year that is not in the table. The present loop parses 1500 lines, then reaches `lines[1500]`, which is null, and throws. Under the new code the same query scans 1500 parsed rows, finds nothing and returns {0, 0}. If the match sits on line 10, both versions return that line's fields [3] and [4] and stop. That case does not change.

The table's content is also only checked at lookup time, and it is checked again on every call. A blank line splits to a single empty string, so `Integer.valueOf` throws NumberFormatException. A line with fewer than five fields throws ArrayIndexOutOfBoundsException at `split[3]` or `split[4]`. Either line breaks every lookup that reaches it, long after loading finished. That is the wrong moment to discover bad data.

I want the table to be a list of parsed rows. Each line is split and converted once in `loadLines`, and only the four numbers the lookup needs are kept: year, month, start and end. Field [2] is never read today, so I do not keep it. Lines that are blank, have fewer than five fields, or contain a non-numeric value among the kept fields are dropped at load time. The list then holds exactly as many rows as the asset really provides, so there are no null gaps and no upper limit.

I considered keeping the raw strings and just adding a null check plus a counter in the loop. That fixes the NullPointerException but not the overflow past 1788. It also still leaves parsing and validation inside every lookup. Replacing the array with an `ArrayList` of raw strings fixes the size but not the malformed lines. Parsing at load time settles all of these together, and the lookup stays a plain comparison of two ints.

I also considered indexing rows in a map keyed by year and month. The table is small, though, and the present rule is that the first matching line wins. A linear scan over parsed rows in file order keeps that rule exactly without reasoning about duplicate keys. So the scan stays, with the parsing moved out of it.

The parsing goes into a small static `parseRow` helper that returns an int array or null. It keeps the original Chinese field comments and uses named constants for the field positions and for the positions in the parsed row. The magic indices 0, 1, 3 and 4 then appear in one place instead of being spread through the lookup. I use `Integer.parseInt`, which accepts and rejects exactly the same strings as the `Integer.valueOf` calls it replaces. I deliberately do not trim fields. A line that parsed before still parses identically, and only lines that would have thrown are now skipped.

Other parts must change with it. The `String[] lines` field becomes a final `List<int[]>` initialised at declaration, which needs `ArrayList` and `List` imports. The constructor no longer allocates the array, and its comment about room for 1788 lines goes. In `getYearRange`, the local `String[] split` declaration is no longer needed. The loop reads `row[ROW_START]` and `row[ROW_END]` and copies them into the fresh `yearRange` array. Returning a copy rather than the stored row matters, because a caller that modifies its result must not corrupt the table. The class header and the `loadLines` comment talk about "lines", so they change to describe parsed rows and the skipping of unusable lines. The IOException path still prints the stack trace and keeps whatever rows were read before the failure. Now that really means a smaller table rather than a trap.

Publication stays safe. The list is filled completely inside the constructor before the volatile write in `getInstance`. It is never modified afterwards, and making the field final adds the final-field guarantee as well.

Everything before the loop stays as it is. The year adjustment against lichun, the `% 12` on the cyclical month and the shift to 1-12 all keep their current lines. For example, a cyclical month of 12 still becomes 0, then -1, then 11, and that is still compared against the stored month column. `AlmanacHelper` calls `getInstance(context)` and then `getYearRange(lunar)`. Both keep their signatures and return types, and the result is the same whenever the old code returned at all.

The differences a caller can notice are the intended ones. A missing year and month now yields {0, 0} instead of a NullPointerException. Any blank or malformed lines are skipped instead of throwing from the lookup. An asset longer than 1788 lines now loads instead of failing in the constructor. The first matching row still wins, and rows keep file order.

A test should pin down several things, and `parseRow` can be reached from a package-level test if it is relaxed to package visibility. It should return the four numbers for "2020;1;x;5;9". It should return null for an empty line, for "2020;1;x;5" and for a non-numeric year. A trailing "2020;1;x;5;" splits to only four fields, so it is also null. At the lookup level, a table with two rows for the same year and month must return the first one. A query absent from a short table must return {0, 0}, and a table longer than 1788 rows must load in full. These cases need a way around the encrypted asset, which probably means a small test seam or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Looks up a pair of integers for a date's lunar year and month in a semicolon-separated table,
- * read once from the encrypted asset "data_fx.dt". The singleton loads every line in its
- * constructor. getYearRange adjusts the lunar year against lichun of the solar year, maps the
- * cyclical month to 1-12, and scans the stored lines for a matching year and month.
+ * read once from the encrypted asset "data_fx.dt". The singleton loads and parses every line in
+ * its constructor, keeping only well-formed rows. getYearRange adjusts the lunar year against
+ * lichun of the solar year, maps the cyclical month to 1-12, and scans the parsed rows for a
+ * matching year and month.
  */
 package com.velviria.almanac.base.algorithmic;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oms.mmc.security.EncryptedAssets;
 
@@ -26,15 +29,31 @@
      */
     private static volatile LunarDataTable instance;
 
+    // Positions of the fields in a semicolon-separated table line.
+    private static final int FIELD_YEAR = 0;
+    private static final int FIELD_MONTH = 1;
+    private static final int FIELD_START = 3;
+    private static final int FIELD_END = 4;
+    private static final int MIN_FIELDS = 5;
+
+    // Positions of the values in a parsed row.
+    private static final int ROW_YEAR = 0;
+    private static final int ROW_MONTH = 1;
+    private static final int ROW_START = 2;
+    private static final int ROW_END = 3;
+
     private Context appContext;
-    private String[] lines;
+    /**
+     * Parsed table rows in file order, each holding {year, month, start, end}. Lines that are
+     * blank or cannot be read as numbers are left out, so the list holds exactly as many rows as
+     * the asset provides.
+     */
+    private final List<int[]> rows = new ArrayList<int[]>();
 
     private LunarDataTable(Context context) {
         // Keeps the application context, so the singleton holds no reference to a caller's
         // activity.
         appContext = context.getApplicationContext();
-        // The table has room for at most 1788 lines.
-        lines = new String[1788];
         loadLines();
     }
 
@@ -52,15 +71,17 @@
     private void loadLines() {
         BufferedReader bf = null;
         try {
-            // Lines are stored in file order; on IOException the stack trace is printed and only
-            // the lines read so far are kept, and the reader is closed in finally either way.
+            // Rows are stored in file order and unusable lines are skipped; on IOException the
+            // stack trace is printed and only the rows read so far are kept, and the reader is
+            // closed in finally either way.
             InputStream is = EncryptedAssets.openEncrypted(appContext, "data_fx.dt");
             bf = new BufferedReader(new InputStreamReader(is));
             String line;
-            int i = 0;
             while ((line = bf.readLine()) != null) {
-                lines[i] = line;
-                i++;
+                int[] row = parseRow(line);
+                if (row != null) {
+                    rows.add(row);
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -75,6 +96,30 @@
         }
     }
 
+    /**
+     * Reads one table line as {year, month, start, end}. Field [2] is not used by the lookup and
+     * is not kept. Returns null for a line with fewer than five fields or with a non-numeric
+     * value among the kept fields.
+     */
+    private static int[] parseRow(String line) {
+        String[] split = line.split(";");
+        if (split.length < MIN_FIELDS) {
+            return null;
+        }
+        try {
+            // [0]=年份
+            int y = Integer.parseInt(split[FIELD_YEAR]);
+            // [1]=月份
+            int m = Integer.parseInt(split[FIELD_MONTH]);
+            // [3] - [4] 查询日期范围
+            int start = Integer.parseInt(split[FIELD_START]);
+            int end = Integer.parseInt(split[FIELD_END]);
+            return new int[]{y, m, start, end};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public int[] getYearRange(Lunar lunar) {
         int[] yearRange = new int[]{0, 0};
         // 农历年月
@@ -82,7 +127,6 @@
         // Cyclical month modulo 12 gives 0-11 before the later shift to the table's 1-12
         // numbering.
         int month = lunar.getCyclicalMonth() % 12;
-        String[] split;
         // 和立春比较
         Calendar calendarSelected = Calendar.getInstance();
         // clear() zeroes every field, and both calendars are set to 01:00:00, so the day count
@@ -123,19 +167,12 @@
         if (month <= 0) {
             month += 12;
         }
-        // The first matching line wins and ends the scan; if no line matches, both values stay 0.
-        for (String line : lines) {
-            split = line.split(";");
-            // [0]=年份
-            int y = Integer.valueOf(split[0]);
-            // [1]=月份
-            int m = Integer.valueOf(split[1]);
-            if (y == year && m == month) {
-                // [3] - [4] 查询日期范围
-                int start = Integer.valueOf(split[3]);
-                int end = Integer.valueOf(split[4]);
-                yearRange[0] = start;
-                yearRange[1] = end;
+        // The first matching row wins and ends the scan; if no row matches, both values stay 0.
+        // The values are copied so callers never hold a reference into the table.
+        for (int[] row : rows) {
+            if (row[ROW_YEAR] == year && row[ROW_MONTH] == month) {
+                yearRange[0] = row[ROW_START];
+                yearRange[1] = row[ROW_END];
                 break;
             }
         }
